A parsed deal message hands callers four hands and one or two "fuid_value" player lists, but the only way to use them is to walk the lists by hand. Finding the hand for one seat, or one player's ML or experience value, means a loop in each caller. It also means remembering which message types leave a list null. The deal item should answer these questions itself: the hand for a given side, and a player's ML and experience value by fuid. A missing list or player should give a clear "not present" answer rather than a crash.

Today the constructor splits the message on "$" and fills `playersHand` with four `PlayersHand` entries, one per entry from 1 to 4, each carrying its `playerSide` and tiles. It fills `playersML` for START_GAME and START_NEXT_ROUND. It fills `playersExp` only for START_GAME. The fields themselves expose nothing else. The game screen already loops over `playersHand` to find the hand whose side maps to the local seat. Any code that wants a single player's ML or experience value would have to do the same over the `PlayerValue` lists, and would first have to know that those lists are null for some message types.

The need comes from how the data is shaped. The hands and player values arrive as lists in message order, while callers think in terms of "this side" and "this fuid". The type-dependent layout also makes null lists a trap. After a DEAL_NEW_ROUND both `playersML` and `playersExp` stay null. After a START_NEXT_ROUND `playersExp` stays null. A caller that iterates them without checking gets a NullPointerException.

I want lookups on the item itself. `getHand(Direction side)` returns the first hand whose `playerSide` is that side, or null if none matches. `getPlayerML(String fuid)` and `getPlayerExp(String fuid)` return the value sent for that fuid. Both return -1 when the list is null or the fuid is absent. The -1 follows the convention `potValue` already uses for "not carried by this message type", so callers keep one meaning for "absent" in this class. A shared private `findValue` does the null check and the scan, so the two public lookups cannot drift apart. Matching a fuid sits on `PlayerValue` as `isFor`, next to where `fuid` is parsed.

One alternative is to turn the lists into maps keyed by side or fuid at parse time. That would change the public field types that the game screen reads directly, for example `playersHand.size()` and `playersHand.get(i)`. So the lists stay as they are and the lookups scan them. There are only four hands and a handful of players, so a linear scan costs nothing. Throwing instead of returning -1 or null would also be wrong here. The absence of these lists is a normal outcome for two of the three message types, not an error.

Comparing `playerSide == side` mirrors how callers already compare directions with `==` against `Direction.SOUTH`. That is probably fine for this enum-like type. For fuids I use `equals`. The `fuid` field is never null after parsing, because `split("_")` always yields at least one element, so `isFor` needs no null guard on its own side. A null argument simply yields false.

Some edge cases need care. A player part without an underscore keeps `value` at 0, so a lookup for that fuid returns 0, not -1. That is correct, because the player is present with a default value, and the comment on the lookups says so. If the same fuid appears twice, the first entry wins, matching message order. An empty list part such as "" splits into one `PlayerValue` with fuid "". A lookup with "" would match it and return 0. That is odd but harmless, and the parsing itself does not change. I also add short comments on `playersML` and `playersExp` stating when each is null, since the new lookups rely on that.

Take a START_GAME message whose entry 8 is "abc_250|def_100" and whose entry 9 is "abc_7". Today a caller has to loop itself to learn that "def" has 100. With the new lines, `getPlayerML("def")` is 100, `getPlayerML("xyz")` is -1, `getPlayerExp("abc")` is 7 and `getPlayerExp("def")` is -1. For a DEAL_NEW_ROUND message, `getPlayerML("abc")` is -1 instead of the NullPointerException a naive loop over `playersML` would hit. `getHand` with a side that one of the four "side%tiles" parts parses to returns that `PlayersHand`. A side none of them carries gives null.

A test should pin down each of these. It should cover an ML and an experience value found by fuid in a START_GAME message, and -1 for an unknown fuid. It should check -1 from both lookups after DEAL_NEW_ROUND, and -1 from `getPlayerExp` after START_NEXT_ROUND while `getPlayerML` still works there. It should check 0 for a part without an underscore, the first match winning on a duplicated fuid, and `getHand` returning the matching hand or null. Parsing, field contents and the exceptions thrown for short messages all stay as they are. Existing callers are unaffected.

@@ -22,7 +22,13 @@
 	 * Stays -1 when the message type carries no pot, as with DEAL_NEW_ROUND.
 	 */
 	public int potValue = -1;
+	/**
+	 * Filled for START_GAME and START_NEXT_ROUND; null for other message types.
+	 */
 	public ArrayList<PlayerValue> playersML;
+	/**
+	 * Filled for START_GAME only; null for other message types.
+	 */
 	public ArrayList<PlayerValue> playersExp;
 	public Direction dealerSide;
     public UserValue scores;
@@ -93,10 +99,42 @@
 		}
 
 	}
+
+	/**
+	 * Returns the ML value sent for the player with this fuid, or -1 when the message type
+	 * carries no ML list or the player is not in it. A player sent without a value gives 0.
+	 */
+	public int getPlayerML(String fuid) {
+		return findValue(playersML, fuid);
+	}
+
+	/**
+	 * Returns the experience value sent for the player with this fuid, or -1 when the message
+	 * type carries no experience list or the player is not in it. A player sent without a value gives 0.
+	 */
+	public int getPlayerExp(String fuid) {
+		return findValue(playersExp, fuid);
+	}
+
+	private int findValue(ArrayList<PlayerValue> players, String fuid) {
+		if (players == null) {
+			return -1;
+		}
+		for (int i = 0; i < players.size(); i++) {
+			if (players.get(i).isFor(fuid)) {
+				return players.get(i).value;
+			}
+		}
+		return -1;
+	}
 	
 	public class PlayerValue{
 		public String fuid;
 		public int value;
+
+		public boolean isFor(String otherFuid) {
+			return fuid.equals(otherFuid);
+		}
 		
 		public PlayerValue(String message) {
 			String[] str = message.split("_");
@@ -106,6 +144,18 @@
 				value = Integer.parseInt(str[1]);
 			}
 		}
+	}
+
+	/**
+	 * Returns the hand dealt to the given side, or null when no hand in the message has that side.
+	 */
+	public PlayersHand getHand(Direction side) {
+		for (int i = 0; i < playersHand.size(); i++) {
+			if (playersHand.get(i).playerSide == side) {
+				return playersHand.get(i);
+			}
+		}
+		return null;
 	}
 
 	public class PlayersHand {
